When the app start goes wrong, the run dies on a bare NullPointerException or a generic IllegalArgumentException that says nothing about what went wrong. This happens when the manifest has no launcher, when the splash starts nothing, when a tab id is missing from MainActivity's layout, or when a window has no size. A failed PNG encode is worse: it leaves an empty file and still prints "screen: … ->" as if it worked. Each of these cases should stop the run with a message that names the screen, tab or file involved, so a broken start can be read from the output alone.

The run trusts every value it is handed. The launch intent from getLaunchIntentForPackage is used at once through launch.getComponent().getClassName(). The class it names goes through asSubclass(Activity.class). The intent from TestSupport.nextStarted is given straight to buildActivity for MainActivity. Each tab id is dereferenced right after findViewById. In shot(), the window size goes into createBitmap unchecked, and the return value of bitmap.compress is ignored. Most of these only matter when something is already broken, but this class exists to show whether the app starts, so a broken start is exactly when its output has to be readable.

Take the launcher first. getLaunchIntentForPackage returns null when the manifest has no launcher activity for "com.landano.app". Today that shows up as a NullPointerException on the line that builds the splash. I want the run to fail with "no launcher activity declared for com.landano.app" instead. I also check that the named class really is an Activity. asSubclass would throw a ClassCastException anyway, but a message that names the class tells the reader what the manifest points at. I leave ClassNotFoundException from Class.forName alone, because its message already carries the class name.

Next is the splash's next activity. If nextStarted returns null when nothing is started within 10000, as it probably does, buildActivity would get a null intent. The first failure would then appear somewhere inside MainActivity's setup, far from the real cause. An assertNotNull with the limit in its message puts the failure where it belongs. There is a quieter case too: the splash may start some activity other than MainActivity, and the run would still build MainActivity from that intent as if nothing were odd. I reject an intent whose component names another class. I do not reject an intent that has no component at all, because the splash may start MainActivity through an action or another implicit route. Failing that case would stop a start that works today, and the aim is only to sharpen checks.

For the tabs, findViewById returns null when an id in tabs is not in the inflated layout. Today the loop fails with a NullPointerException and does not say which of the four tabs was missing. Holding the view in a local and asserting it is non-null, with names[i] in the message, gives "no Videos tab in MainActivity's layout" rather than a stack trace into the loop. The click and the idle that follow stay as they are.

In shot(), the comment already says the code relies on setup() having laid the window out, and that createBitmap rejects a zero width or height. So the weakness is known and left open. If a window has no size, for example because an activity finished itself during setup, the run stops with an IllegalArgumentException from createBitmap. That message carries no activity name. I check width and height first and fail with the activity's simple name, the what suffix and the measured size. A MainActivity shot for Photos with a 0 by 0 root then reads "window of MainActivity tab Photos is not laid out: 0x0". The comment needs updating, since the code no longer just relies on the layout but reports its absence. I check both dimensions with <= 0, because createBitmap rejects either one being zero.

The file writing has two gaps. mkdirs returns false both when it fails and when the directory already exists. So its result can only mean something together with an isDirectory check, and I fail only when the directory is neither present nor creatable. That covers target/screens existing as a plain file, which today surfaces as a FileNotFoundException from FileOutputStream. The second gap is bitmap.compress returning false: the try block closes an empty file, and the println reports it as a screen. Failing inside the try with the file name keeps a zero-byte PNG from passing as a screenshot.

The failures go through org.junit.Assert's fail and assertNotNull, imported statically beside shadowOf. JUnit is already the runner here, and an AssertionError is what a reader of mvn output expects from a stopped run. Throwing IllegalStateException would also work, but it would read like a crash in the app rather than a failed start. The compiler does not know that fail never returns. That is fine, because every later use of launch, next or the tab view is still well typed.

When the start works, nothing the run does changes. The same four tabs are clicked in the same order, shots is still pre-incremented once per screen, and the files keep their numbers and names, so the splash is still file 1 and Photos still lands at 3-MainActivity-tab-Photos.png. A check of this would delete the launcher from the manifest, or point the splash at another activity, and expect the run to stop with the named message. Then it would run unchanged and expect the same five PNGs as before.

@@ -7,6 +7,8 @@
  */
 package com.landano.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +49,33 @@
 		// The launcher class is read from the package manager's launch intent, so the run starts
 		// at whatever activity the manifest declares as launcher.
 		Intent launch = TestSupport.context().getPackageManager().getLaunchIntentForPackage("com.landano.app");
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		// Without a launcher in the manifest there is nothing to start; say so rather than fail on a null.
+		if (launch == null || launch.getComponent() == null) {
+			fail("no launcher activity declared for com.landano.app");
+		}
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcher)) {
+			fail("launcher " + launcher.getName() + " is not an Activity");
+		}
+		Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
 		shot(splash, "");
 		// Waits, with a limit of 10000, for the splash to start its next activity; MainActivity is
 		// then built from that same intent, so its extras carry over.
 		Intent next = TestSupport.nextStarted(splash, 10000);
+		assertNotNull("splash started no activity within 10000", next);
+		// An intent naming another class is not MainActivity's to take; one without a component
+		// (an action, say) is still given to MainActivity as before.
+		if (next.getComponent() != null
+				&& !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			fail("splash started " + next.getComponent().getClassName() + " instead of MainActivity");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		int[] tabs = { R.id.tabCamera, R.id.tabPhoto, R.id.tabVideo, R.id.tabMore };
 		String[] names = { "Camera", "Photos", "Videos", "More" };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+			View tab = main.findViewById(tabs[i]);
+			assertNotNull("no " + names[i] + " tab in MainActivity's layout", tab);
+			tab.performClick();
 			// Idling runs what the tab click posted, so the new page is in place before the shot.
 			shadowOf(Looper.getMainLooper()).idle();
 			shot(main, " tab " + names[i]);
@@ -67,17 +85,27 @@
 	private void shot(Activity activity, String what) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView().getRootView();
-		// The bitmap has the laid-out window's size, so it relies on setup() having laid the
-		// window out; createBitmap rejects a zero width or height.
+		// The bitmap has the laid-out window's size; createBitmap rejects a zero width or height,
+		// so a window setup() left without a size is reported here with the screen it belongs to.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			fail("window of " + activity.getClass().getSimpleName() + what + " is not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// For example, the splash is shot 1 with an empty what and ends in its class name alone,
 		// while the Photos tab becomes target/screens/3-MainActivity-tab-Photos.png.
 		File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName()
 				+ what.replace(" ", "-") + ".png");
-		file.getParentFile().mkdirs();
+		// mkdirs answers false for a directory that is already there, so only a missing one counts.
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				fail("could not encode " + file + " as PNG");
+			}
 		}
 		System.out.println("screen: " + activity.getClass().getSimpleName() + what + " -> " + file);
 	}
